The record this bean writes is supposed to be exactly SIZE bytes. The header and trailer bytes are fixed, but each parity mask is written and read at whatever length its array has. Any mask that is not the expected width changes the record length and shifts the facility and user code bytes. Masks should always take a fixed width, so every record is SIZE bytes and reads back aligned.

Today copyTo writes three header bytes. Then, for each of the four parity entries, it writes a position byte followed by `byteStore.write(getParity()[index].getMask())`. It ends with four bytes for the facility and user code fields. `set` mirrors this with `byteStore.read(getParity()[index].getMask())`. The number of bytes per mask therefore comes entirely from the mask array each BitParity happens to hold. Nothing ties it to SIZE, even though getSize returns that constant and its own comment says it must match what copyTo writes. With SIZE at 55, the three header bytes and four trailing bytes leave 48 bytes for the parity entries. That is 12 bytes per entry, so a position byte plus an 11-byte mask.

Here is what goes wrong when a mask is not 11 bytes. Say one entry's mask is 4 bytes and the others are 11. copyTo writes 3 + 12 + 12 + 12 + 5 + 4 = 48 bytes while getSize still claims 55. Anything that reserves or skips records by getSize probably loses alignment. Reading a correct 55-byte record into an object whose mask is 4 bytes is worse: `set` consumes only 4 mask bytes for that entry. The remaining 7 mask bytes are then taken as the next position and mask, and startFacilityCode, facilityCodeLength, startUserCode and userCodeLength end up holding mask data.

I want the mask width to come from the layout itself. I'll add a private MASK_SIZE derived from SIZE, `(SIZE - 7) / PARITY_BITS - 1`, which gives 11, so the two constants cannot drift apart. In copyTo each entry writes a fresh MASK_SIZE array. The entry's mask is copied into it, truncated if longer and zero-padded if shorter. In `set` each entry always reads MASK_SIZE bytes into a scratch array and then copies as much as fits into the entry's existing mask array. I considered rejecting or resizing masks instead. Throwing would break serialization of otherwise usable library formats. Resizing would mean calling a BitParity setter I have no evidence exists, so copying into the existing array keeps the current contract of reading into the mask in place.

For the normal case of 11-byte masks the bytes written and read are identical to today, so the stored format and every existing record stay unchanged. A null mask is treated as all zeros on write and simply skipped on read, and the stream stays aligned either way. The existing comment in `set` says the mask length decides how many bytes are read. That stops being true, so I'll rewrite it.

A test should serialize each library format and assert exactly 55 bytes. It should also build a configuration whose parity entry has a short mask and check that copyTo still produces 55 bytes with the trailing four fields in the last four positions. Finally, it should read a 55-byte record into an object with a short mask and check that the facility and user code fields come back unchanged.

@@ -29,6 +29,12 @@
 	public static final int SIZE = 55;
 
 	public static final int PACKETS = 3;
+
+	/**
+	 * Bytes written for each parity mask: SIZE less the three header bytes and four trailing code
+	 * bytes, split over the parity entries, less the position byte of each entry.
+	 */
+	private static final int MASK_SIZE = (SIZE - 7) / 4 - 1;
 	public static final int PARITY_BITS = 4;
 
 	// BYTE 0
@@ -118,10 +124,16 @@
 
 		byteStore.putByte(field);
 
-		// Each parity entry is written as a position byte followed by its mask bytes.
+		// Each parity entry is written as a position byte followed by MASK_SIZE mask bytes. A
+		// longer mask is truncated and a shorter one is zero padded, so the record keeps SIZE.
 		for (index = 0; index < getParity().length; index++) {
 			byteStore.putByte(getParity()[index].getPosition());
-			byteStore.write(getParity()[index].getMask());
+			byte[] mask = new byte[MASK_SIZE];
+			byte[] source = getParity()[index].getMask();
+			if (source != null) {
+				System.arraycopy(source, 0, mask, 0, Math.min(source.length, MASK_SIZE));
+			}
+			byteStore.write(mask);
 		}
 
 		byteStore.putByte(getStartFacilityCode());
@@ -159,9 +171,14 @@
 
 		for (index = 0; index < getParity().length; index++) {
 			getParity()[index].setPosition(byteStore.getByte());
-			// Reads into the entry's existing mask, so the mask length decides how many bytes are
-			// consumed.
-			byteStore.read(getParity()[index].getMask());
+			// Always consumes MASK_SIZE bytes and copies what fits into the entry's existing mask,
+			// so a mask of another length cannot shift the fields that follow.
+			byte[] mask = new byte[MASK_SIZE];
+			byteStore.read(mask);
+			byte[] target = getParity()[index].getMask();
+			if (target != null) {
+				System.arraycopy(mask, 0, target, 0, Math.min(target.length, MASK_SIZE));
+			}
 		}
 
 		setStartFacilityCode(byteStore.getByte());
